The about screen's view only works if everything happens in a fixed order. bind() has to run before any items or elevation values arrive, and before anyone subscribes to the elevation stream. Otherwise these calls hit widgets or an adapter that do not exist yet. Binding the same view object to a fresh root view also throws away what it was showing: the list comes back empty, scrolled to the top, and the toolbar loses its elevation. The view should hold on to its latest items and elevation so it can be fed and bound in any order and rebound without losing state.

Today every piece of state lives in fields that bind() fills: toolbar, recyclerView, layoutManager and adapter. The setData() lambda calls adapter.setItems directly. elevation() passes recyclerView straight into RxEagleRecyclerView.elevation at the moment it is called. setElevation() hands toolbar to RxEagleView.elevation at the moment it is called. The header comment and the comment inside setData() both admit this: bind() must come first. That ordering is a constraint on whoever wires the view to its presenter. Nothing in the view enforces or relaxes it.

The same design causes a second problem. bind() builds a brand-new RecyclerViewItemAdapter every time it runs, and the view never keeps the items it was given. If the view object outlives its widgets and is bound again to a new root view, the new list starts empty until someone calls setData() again. The new LinearLayoutManager also starts at position zero, and the new toolbar gets no elevation until the elevation stream happens to emit again. The module that provides this view simply constructs it from a context. Whether it is reused across bindings depends on the scope it is provided in, which still has to be checked. Either way, the view itself should not be the thing that loses state.

My approach is to let the view own its data instead of borrowing it from whatever is currently bound. I add a field for the last list of items passed through setData(), and one for the last elevation passed through setElevation(). I also add a BehaviorSubject that emits each RecyclerView as bind() installs it. The setData() action always records the items and only forwards them to the adapter when one exists. bind() hands any recorded items to the adapter it creates. The setElevation() action records the value and applies it to the toolbar only if one is bound. bind() applies a recorded value to the toolbar it just found.

For elevation() I want a stream that can be subscribed at any time and that follows rebinding. switchMap over the BehaviorSubject does exactly that. Nothing is emitted until the first bind(). Each later bind() drops the old list's stream and switches to RxEagleRecyclerView.elevation on the new list, still with the same raised elevation read in the constructor. I considered Observable.defer, which would only move the read of recyclerView to subscription time. That still fails if the subscription happens before bind(), and it would stay tied to the first list forever after a rebind.

Scroll position is the one piece of state that lives in the widgets rather than in data I hand over. The layoutManager field is already kept, although today nothing outside bind() uses it. At the top of bind(), before the field is overwritten, I ask the previous LinearLayoutManager for onSaveInstanceState(). After the new adapter is installed, I pass that Parcelable to the new manager's onRestoreInstanceState(). On the very first bind() there is no previous manager, so nothing is restored and the behaviour is as today. If the old manager had no children when asked, it should probably hand back a state without a valid anchor, and restoring that is harmless.

Ordering inside bind() matters. Items go to the new adapter before setAdapter, so the list's first layout already has them. That probably only calls notifyDataSetChanged on an adapter with no observers yet, which is fine. The restored scroll state is applied after the adapter is attached, so there is content to scroll to. Only at the very end does bind() push recyclerView into the subject. By then toolbar, adapter and layout are all in place when a subscriber switches to the new list and starts feeding setElevation().

setElevation() now returns a lambda instead of the action from RxEagleView.elevation. The lambda calls RxEagleView.elevation(toolbar).call(value) itself. That creates the helper action per value rather than once. It is probably a plain setter, so the cost is negligible, and it means the action always targets the currently bound toolbar rather than the one captured when setElevation() was called. The return type stays Action1<? super Integer>, and the lambda is typed against Action1<Integer>. The AboutView contract and the constructor used by the dagger module do not change.

A worked example of the first problem: setData() receives a list of two items before bind() has run. With the current lines the lambda dereferences a null adapter and throws. With the new lines the two items are stored. When bind() runs, the fresh adapter gets them before being attached, and the list shows both rows. Subscribing to elevation() early behaves similarly. Today it passes a null recyclerView into RxEagleRecyclerView.elevation, which can only fail. Afterwards the subscription simply waits for the first bind().

A worked example of rebinding: the user has scrolled to the license rows and the toolbar has its raised elevation when bind() is called with a new root view. Today the list comes back empty and at the top, and the toolbar is flat. With the change, the saved layout state is restored, the same items are shown, and the stored elevation is applied to the new toolbar. The elevation stream also moves to the new list, so later scrolling keeps driving the toolbar.

The header comment and the setData() comment both describe the old ordering rule, so both need rewriting to say what the view now guarantees. Tests should cover several cases. Items set before bind() end up in the adapter. An elevation set before bind() reaches the toolbar during bind(). A subscriber to elevation() receives nothing until bind() and then follows the bound list. A second bind() re-shows the items and carries over the saved scroll position. Two new imports are needed: android.os.Parcelable and rx.subjects.BehaviorSubject.

@@ -2,12 +2,14 @@
  * Implements the list screen view. bind() finds the toolbar and list, registers two item
  * delegates, and installs a linear layout with an item adapter. setData() hands items to that
  * adapter, elevation() derives an elevation stream from the list, and setElevation() applies
- * values to the toolbar. bind() must run first, since these actions and streams read fields it
- * sets.
+ * values to the toolbar. The latest items and toolbar elevation are kept by the view itself, so
+ * these actions and streams may be used before bind() runs, and a later bind() onto a new root
+ * view carries the items, scroll position and elevation over to the new widgets.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class AboutViewImpl extends BaseRxView implements AboutView {
 
@@ -42,6 +45,12 @@
      * elevation stream.
      */
     private final int elevation;
+    /** Items most recently handed to setData(), kept so that any later bind() can show them. */
+    private List<RecyclerViewItem> items;
+    /** Elevation most recently handed to setElevation(), applied to each newly bound toolbar. */
+    private Integer toolbarElevation;
+    /** Emits each list as it is bound, so that elevation() follows the current list. */
+    private final BehaviorSubject<RecyclerView> boundLists = BehaviorSubject.create();
 
     public AboutViewImpl(Context context) {
         this.context = context;
@@ -51,6 +60,9 @@
     @Override
     public void bind(View rootView) {
         super.bind(rootView);
+        // A previous binding's scroll position is carried over to the new list, so rebinding does
+        // not jump back to the top.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         toolbar = ButterKnife.findById(rootView, R.id.toolbar);
         recyclerView = ButterKnife.findById(rootView, R.id.list);
         //set up the adapter
@@ -66,26 +78,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerViewItemAdapter<>(delegatesManager);
+        if (items != null) {
+            adapter.setItems(items);
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (toolbarElevation != null) {
+            RxEagleView.elevation(toolbar).call(toolbarElevation);
+        }
+        // Published last, once toolbar and adapter are in place for anyone following the list.
+        boundLists.onNext(recyclerView);
     }
 
     @Override
     public Action1<List<RecyclerViewItem>> setData() {
         return recyclerViewItems -> {
-            // The adapter is read when the action runs and stays null until bind() has run, so
-            // items can only be set after binding.
-            adapter.setItems(recyclerViewItems);
-
+            // The latest items are always kept so a later bind() can show them; they reach an
+            // adapter right away only if one is already bound.
+            items = recyclerViewItems;
+            if (adapter != null) {
+                adapter.setItems(recyclerViewItems);
+            }
         };
     }
 
     @Override
     public Observable<Integer> elevation() {
-        return RxEagleRecyclerView.elevation(recyclerView, elevation);
+        // Follows whichever list is currently bound, so subscribing before bind() is allowed and a
+        // rebind switches to the new list.
+        return boundLists.switchMap(list -> RxEagleRecyclerView.elevation(list, elevation));
     }
 
     @Override
     public Action1<? super Integer> setElevation() {
-        return RxEagleView.elevation(toolbar);
+        return value -> {
+            // Remembered so that a toolbar bound later starts at the last elevation.
+            toolbarElevation = value;
+            if (toolbar != null) {
+                RxEagleView.elevation(toolbar).call(value);
+            }
+        };
     }
 }
